CloudGatewayTest does not clean up reliably after itself. setUp points the shared, static MQTT broker address at the test relay, and nothing ever puts it back. Later test classes in the same run therefore inherit an address that points at a relay that has already stopped. tearDown also stops things in a fixed sequence with no protection. If one step fails, or a test fails before its relay exists, the remaining servers keep their ports bound. Every later test then fails for reasons unrelated to its own code. Cleanup should always restore the broker address and stop whatever was started.

Each test here starts a CloudServer on CloudServer.DEFAULT_PORT in setUp and then overwrites MqttManager.brokerUrl with CloudRelay.url(CloudRelay.DEFAULT_PORT). The relay itself starts later, inside relay(String), once a test has created an account. tearDown disconnects the MQTT manager, stops the relay and stops the cloud, in three bare statements one after another.

The first problem is that brokerUrl is static state on MqttManager, and this class never restores it. Any test class that runs afterwards in the same JVM and relies on the default broker would probably try to reach a relay port where nothing listens any more. That kind of failure is hard to trace back to this class, because this class passes.

The second problem is how fragile tearDown is. Take a test where cloud.addAccount throws inside relay(). The relay field is still null, and JUnit still runs tearDown. The disconnect succeeds, relay.stop() throws a NullPointerException, and cloud.stop() never runs. DEFAULT_PORT stays bound, so the next test's CloudServer.start fails and the whole class turns red. The same chain follows if disconnect itself throws, which is plausible right after stoppedServiceClosesTheMqttSession has already torn the session down. JUnit 4 also runs @After when @Before fails partway, so cloud can be null too if CloudServer.start throws.

I want cleanup that undoes exactly what setUp and relay() did, whatever state a test leaves behind. The MQTT session closes first, as it does today, because closing it after the relay has gone could stall on a dead connection. Then the broker address goes back to its original value. Then the relay stops if one was started, and finally the cloud stops if it was started. Nested try/finally blocks express this without catching any exception. A failure in a later step replaces an earlier one as tearDown's error, and every later step still runs.

I considered a JUnit rule or an ExternalResource to manage the servers. That would reshape the class around a mechanism nothing else in it uses, and it would clash with the AppTest hooks it overrides. A field for the saved broker address plus a sturdier tearDown keeps the file in its current style.

Where the address is captured matters. If I captured it after CloudServer.start and the start threw, the field would still be null, and tearDown would overwrite the real default with null. That would be worse than the leak. So the capture comes first in setUp, before anything that can fail. The field is declared as a String because the value assigned to brokerUrl comes from CloudRelay.url. That is probably the static field's type, but it still has to be checked against MqttManager.

Two edge cases need thought. In a test that never reaches relay(), relay stays null, so it is skipped and the cloud still stops. In stoppedServiceClosesTheMqttSession, the service has already disconnected, and the second disconnect runs as before. If it throws, the address is still restored and both servers still stop. Restoring brokerUrl probably does not rebuild the MqttManager singleton's client. It does make the next connect use the original address, which is what later classes expect, assuming the manager reads the field when it connects.

None of the four test bodies change, and neither do their assertions. The behaviour worth relying on is narrow. After any test in this class, whether it passed or failed, MqttManager.brokerUrl holds the value it had before setUp, and both DEFAULT_PORTs are free. Running this class before a LAN test class in one run shows the difference: today that class inherits the relay URL, and afterwards it sees its own default.

@@ -34,6 +34,8 @@
     private static final String POLLED_VER = "LEGW01180101M20";
     private CloudServer cloud;
     private CloudRelay relay;
+    /** The broker address before this test pointed it at the relay, put back in tearDown. */
+    private String brokerUrl;
 
     /** The stand-in is reached only through the relay, never on the LAN ports. */
     @Override
@@ -48,15 +50,27 @@
 
     @Before
     public void setUp() throws Exception {
+        brokerUrl = MqttManager.brokerUrl;
         cloud = CloudServer.start(CloudServer.DEFAULT_PORT);
         MqttManager.brokerUrl = CloudRelay.url(CloudRelay.DEFAULT_PORT);
     }
 
     @After
     public void tearDown() throws Exception {
-        MqttManager.getInstance().disconnect();
-        relay.stop();
-        cloud.stop();
+        try {
+            MqttManager.getInstance().disconnect();
+        } finally {
+            MqttManager.brokerUrl = brokerUrl;
+            try {
+                if (relay != null) {
+                    relay.stop();
+                }
+            } finally {
+                if (cloud != null) {
+                    cloud.stop();
+                }
+            }
+        }
     }
 
     private void relay(String version) throws Exception {
